When the event queue has grown long, for example after a stretch without a connection, everything in it goes out as one request of unlimited size. If that request is too heavy to succeed, nothing leaves the queue. Limit each request to 100 events and keep sending until the backlog that triggered it is gone. Every queued event must be sent, even one equal to another already sent.

The snapshot in `uploadEvents` is `eventsList.toList()`, so one request carries whatever has piled up. Events leave the queue only in the success handler, when `response.success` is true. A backlog that is too big to get through therefore stays whole, and the next attempt is at least as big. Nothing here ever makes the request smaller, so I want a ceiling on what a single request carries.

Taking the first 100 elements of the list does that and still gives a separate copy. When the queue holds 100 or fewer, the batch is the same as today. The follow-up needs more care. After a success the handler calls `performSync()` unforced, and the comment there says leftovers wait until enough have built up. That is right for a few events that arrived during the request, but wrong for the tail of a backlog that today would have gone out in the same request. So I force the follow-up when the batch was full. I considered passing the original `forceSync` through to the success handler instead, but a plain sync over a long queue would then strand its tail, which is a step back from sending everything at once.

With 250 events queued, the present lines send one request of 250. The new lines send 100, then 100, then 50, each after the previous one succeeds. The 50 go out even if the group size is larger than that, because the second batch was full. After the 50 the follow-up is unforced, as it is now. With 4 events queued and a forced sync, both versions send 4 and follow up unforced. A queue of exactly 100 also gets a forced follow-up. It finds nothing to send unless something new arrived meanwhile, and in that case those few events go out a little early, which I accept.

Splitting the queue also makes the present `removeAll(objects)` unsafe. It removes every element equal to a sent one, so if the event at position 5 equals the one at position 150, a successful first batch would discard the second copy unsent. Removing one occurrence per sent event fixes this: the first match is dropped and the later one stays. The same applies to an equal event that arrives while a request is running. Whether two events can really be equal depends on their model classes, which I still have to check, but correct removal costs little for at most 100 events.

The limit is a private constant, so construction stays as it is for the tracker and the tests, which pass five arguments. The value 100 is my own choice, well above the group size of 10, and should be checked against what the server prefers. A test should queue 250 distinct events, let every store call succeed, and expect payloads of 100, 100 and 50 in queue order. A second should put equal events on both sides of the limit and expect both to be sent. A third should answer with `success` false and expect the batch to remain queued.

@@ -216,9 +216,9 @@
         }
 
         isSyncing.set(true)
-        // Snapshot, so events added during the request stay queued and only the sent ones are
-        // removed on success.
-        val events = eventsList.toList() // copy
+        // Snapshot of the head of the queue, so events beyond the limit or added during the
+        // request stay queued and only the sent ones are removed on success.
+        val events = eventsList.take(MAX_EVENTS_PER_REQUEST) // copy
         postEvents(token, events, forceSync)
     }
 
@@ -248,11 +248,15 @@
     private fun onTrackSucceded(response: StoreResponse, objects: List<T>) {
         // If success is false, the batch stays queued for a later sync.
         if (response.success) {
-            // Removes by equality; events added during the request remain.
-            eventsList.removeAll(objects)
+            // Removes one queued copy per sent event. An equal event further back in the queue
+            // has not been sent yet, so it must remain.
+            objects.forEach { eventsList.remove(it) }
             storeUnsentEvents()
-            // Not forced, so leftovers go out only once enough have built up.
-            performSync()
+            // A full batch may have left part of the backlog behind, so the rest follows at once
+            // whatever the group size. After a smaller batch the sync is not forced, and events
+            // added during the request go out only once enough have built up.
+            val wasFullBatch = objects.size >= MAX_EVENTS_PER_REQUEST
+            performSync(forceSync = wasFullBatch)
         }
     }
 
@@ -290,6 +294,13 @@
 }
 
 /**
+ * Upper limit for one store request, so a long backlog is uploaded in several requests, one after
+ * the other, instead of a single oversized one. Applies to every event type, also when the
+ * configured group size is larger.
+ */
+private const val MAX_EVENTS_PER_REQUEST = 100
+
+/**
  * Impression-style and session events are sent in groups of 10; every other type is sent as soon
  * as it is handled.
  */
